The blood-oxygen entry accepts any number, so a slip such as 985 for 98.5 can be typed and sent as a reading, although a saturation is a percentage and can never exceed 100. Stop the field from taking a value above 100 while the user types.

The setup in initData creates the RecordSubmitter and goes straight on to the check box listeners. Nothing there puts a bound on mHeartNormal, so whatever the keyboard and layout let through stands as the entry. Typing 98 and then 5 leaves 985 in the field, and the save step probably passes that text on as it is. For a saturation this is always a typing mistake, because the quantity is a percentage.

I want to stop this at the point of typing rather than at save time. A check on saving would need a message to explain the refusal, and a fitting string resource would probably have to be added elsewhere. An InputFilter on the field needs no text. It works out what the entry would become and, if that exceeds 100, returns the part of dest about to be replaced, so the field stays as it was. With the new filter, 98 followed by 5 stays 98, while 10 followed by 0 gives 100 and is accepted, since only values strictly above 100 are refused.

setFilters replaces the whole array, and the layout may already set a length limit on this field. I therefore copy what getFilters returns and add the new filter last, so existing ones run first and mine judges the text they let through. The view binding assigns mHeartNormal as a required EditText, and initData already relies on bound views for its listeners, so the field should be ready at this point.

Deleting goes through the same filter. Removing the dot from 99.5 would make 995, so the dot stays; returning dest's own characters instead of an empty string is what makes that work. An empty entry or a lone dot does not parse, and there the filter returns null so clearing and half-typed decimals go through. A test should pin down 100 accepted, 101 refused with 10 left in place, the dot case, clearing the field, and an earlier length filter still applying. I set no lower bound, because every valid reading passes through small numbers while being typed.

@@ -7,6 +7,8 @@
  */
 package com.dalsatec.android.v3.activity.record;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +77,31 @@
         // Takes the fragment's context rather than the fragment itself as the first argument, and
         // the fragment as the second.
         recordPresenter = new RecordSubmitter(getContext(), this);
+
+        // A saturation is a percentage, so input that would take the entry above 100 is refused.
+        // Filters already set on the field are kept and run first.
+        InputFilter[] current = mHeartNormal.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                String entry = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                try
+                {
+                    return Double.parseDouble(entry) > 100 ? dest.subSequence(dstart, dend) : null;
+                }
+                catch (NumberFormatException e)
+                {
+                    // An empty or half-typed entry is let through.
+                    return null;
+                }
+            }
+        };
+        mHeartNormal.setFilters(filters);
 
         mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
